The end-to-end video tests only ask ffprobe for stream types and duration. A video made at the wrong frame size, for example squashed or rescaled to something other than love_1's 480x640 slots, still passes every check. The tests also never confirm that tapping a slot stores that slot's size, even though the test JPEGs are built from it. No case covers replacing an image in a slot that is already filled. Please extend the checks so the output's frame size is verified and re-picking a slot is exercised end to end.

Today `probe` starts ffprobe with one fixed command line: `-show_entries format=duration:stream=codec_type`, `-of csv=p=0` and the path. It returns that output on one line, such as "video audio 5.000000". The tests match this against patterns that only say which streams exist and that the length is about five seconds. Nothing looks at width or height. So if the slots were scaled wrongly, or the output were made at some default size, the suite would stay green. Frame size is the most visible property of the result after its length, so this is a real gap.

The gap also reaches back into `fill`. It builds the JPEG from `app.imageWidth` and `app.imageHeight`, which the comment says the tap stored in the app. The test never checks those values. If the tap left a stale size from an earlier slot or template, the bitmap would just take that wrong size. Everything downstream would quietly run on it. A zero size would fail inside `Bitmap.createBitmap` with a message that says nothing about the tap.

I want one ffprobe runner that any query can use, instead of a second copy of the ProcessBuilder code. The present lines suggest the shortcut of adding `stream=width,height` to the existing `-show_entries` string. That would change the line `probe` returns, and every pattern like "video (5|4\\.9)[0-9.]*" would have to be rewritten around two extra numbers. It would also mix audio rows into the size output.

So I split it. A general runner takes the path plus free options, prepends `ffprobe -v error` and appends the path. It keeps the existing read-all-then-waitFor order, with its comment, unchanged. `probe` becomes a one-line call with exactly its old options, so its output and every current assertion stay as they are. A new `frameSize` asks only for the first video stream with `-select_streams v:0`, `stream=width,height` and `-of csv=s=x:p=0`. That yields a compact string such as "480x640", which an `assertEquals` can compare directly.

Building the command as a list is simplest with `ArrayList` and `Arrays.asList`. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the `java.nio` imports in the file's alphabetical order. `ProcessBuilder` has a constructor that takes a `List<String>`, so nothing else about how the process starts changes.

In `fill` I check the slot size right after confirming that the picker was started, before the bitmap is made. The comment in `open` says love_1 has two 480x640 slots. So `app.imageWidth` must be 480 and `app.imageHeight` 640 for both slot 0 and slot 1. Those are the numbers the assertions use. If a later template or code change alters that, the failure points at the tap and not at some obscure ffmpeg outcome.

For the output I expect the frames to match the slots. The crops are made at the slot size and love_1's slots probably span the whole frame. So `frameSize` on the finished file should give "480x640". I add this after the existing duration check in the test that creates a silent video, and after the audio check in the music test. Choosing music should not change the picture size, and checking both runs pins that down.

The new case re-picks a slot. It opens love_1 with `bg.png` left as is and fills slot 0 twice, then slot 1. Because `fill` asserts that `PhotoSelectionActivity` was started, the second tap on slot 0 proves a filled slot still opens the picker. The second `onActivityResult(100, ...)` then applies a new crop. `fill` names the file after the index, so the second crop overwrites "crop 0.jpg" at the same path. That is fine, since the point is that a slot which already holds an image accepts another. After `create` the test expects `PlayVideoActivity`, the returned path equal to `a.outputPath`, the same stream/duration pattern as the other silent run, and "480x640".

Take the first test's output as an example. Under the present lines it yields only "video 5.000000" or similar, which matches the pattern. A file of 240x320 would pass just as well. Under the new lines `probe` still gives "video 5.000000", and `frameSize` gives "480x640" for a correct file. A 240x320 file now fails with a clear expected/actual message. For the music test `probe` stays "video audio 5.0…", and `frameSize` still reads only the first video stream, so the audio stream cannot leak into it.

Edge cases: the failing-command test produces no file, so it gets no frame-size check; `create` returning null is still what it asserts. If the host's ffprobe prints nothing because the file is unreadable, `frameSize` returns an empty string and the equality fails plainly, which is the right outcome. No existing assertion is loosened. The old `probe(String)` signature stays, and its output is character for character what it was.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import media.storage.StorageUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,9 @@
         ((ViewGroup) ((ViewGroup) a.recyclerView.getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
         // The picker is only checked as started; the test answers in its place with a crop result.
         assertEquals(PhotoSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // love_1 slots are 480x640, so the tap must have stored that size before the picker opened.
+        assertEquals(480, app.imageWidth);
+        assertEquals(640, app.imageHeight);
         File f = new File(StorageUtils.getCacheFolder(a), "crop " + i + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The bitmap takes the slot size that the tap stored in the app.
@@ -79,8 +85,20 @@
      * audio 5.000000.
      */
     static String probe(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
-                "-of", "csv=p=0", path).start();
+        return ffprobe(path, "-show_entries", "format=duration:stream=codec_type", "-of", "csv=p=0");
+    }
+
+    /** Returns the width and height of the first video stream, for example 480x640. */
+    static String frameSize(String path) throws Exception {
+        return ffprobe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+    }
+
+    /** Runs the host's ffprobe quietly with the given options on path and returns its output on one line. */
+    static String ffprobe(String path, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(path);
+        Process p = new ProcessBuilder(command).start();
         // All output is read before waitFor, so a full pipe cannot stall ffprobe.
         String out = new String(p.getInputStream().readAllBytes()).trim().replace('\n', ' ');
         p.waitFor();
@@ -108,6 +126,8 @@
         // Only a video stream, as no music was chosen, lasting about the 5 seconds of -t 5; a
         // value starting 4.9 also passes.
         assertTrue(probe(video.getPath()).matches("video (5|4\\.9)[0-9.]*"));
+        // The frames keep the 480x640 of the slots the JPEGs were made for.
+        assertEquals("480x640", frameSize(video.getPath()));
     }
 
     @Test
@@ -127,6 +147,24 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
         Intent play = create(a);
         assertTrue(probe(play.getStringExtra(Intent.EXTRA_TEXT)).matches("video audio (5|4\\.9)[0-9.]*"));
+        // Music adds a stream but leaves the picture size alone.
+        assertEquals("480x640", frameSize(play.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void replacedSlotImageStillMakesVideo() throws Exception {
+        CreateActivity a = open("bg.png");
+        fill(a, 0);
+        // Tapping a filled slot opens the picker again (fill checks this) and the second crop is
+        // applied in its place.
+        fill(a, 0);
+        fill(a, 1);
+        Intent play = create(a);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        String video = play.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(a.outputPath, video);
+        assertTrue(probe(video).matches("video (5|4\\.9)[0-9.]*"));
+        assertEquals("480x640", frameSize(video));
     }
 
     @Test
